The MD5 helper can leak the stream it is given. md5Stream closes its stream only when reading succeeds, so a read that fails midway returns null and leaves the stream open, although callers hand it over expecting it to be finished with. The cause is hard to keep fixed because the chunked read is written out twice, and md5String formats its hex by hand in a third variant. We want the stream closed on every outcome, and a single way of reading and of encoding. Every digest and every failure value must stay exactly as today.

The part that actually misbehaves is md5Stream. It calls is.close() as the last statement of its try block, after the read loop. If is.read throws, control jumps straight to the catch, which prints the trace and returns null, and the close is never reached. The same happens if MessageDigest.getInstance fails before the first read. The method takes ownership of the stream on success but quietly gives it back on failure, and a null return tells the caller nothing about that.

md5File does not have this problem, because it opens its own FileInputStream in a try-with-resources block. Apart from that it is the same method again: a 1024-byte buffer, a MessageDigest called bos, the same while loop, the same two lines that finish the digest and turn it into hex. That duplication is probably how the two drifted apart in their closing behaviour. Patching md5Stream alone would cure the leak and leave the conditions that allow the next difference.

The third variant is the encoding in md5String. It walks the digest bytes, calls Integer.toHexString on each, and then has to undo the sign extension and pad single digits, with a three-line comment explaining why. The class already uses commons-codec's Hex for the other two methods, so the hand-written loop earns nothing. I want one private method that reads a stream and returns hex, and a tiny one that encodes digest bytes, with all three public methods going through them.

The encoding swap has to be invisible, so I check it by value. For the byte -102 the present loop gets "ffffff9a" from toHexString, keeps the last two characters and appends "9a"; Hex.encodeHex works on the two nibbles, 9 and 10, and yields "9a" as well. For the byte 10 the present loop gets "a", takes the length-one branch and appends "0a", which is also what Hex produces. Both are lowercase. For the whole string "abc" the result is 900150983cd24fb0d6963f7d28e17f72 before and after.

That equality matters because these strings are used as identifiers. One caller takes the first four characters of md5String's result as a prefix for a passport id, and others use the digest of a URL as a cache key, so some values are probably already on devices. Any change in case or padding would orphan them. For the same reason I leave target.getBytes() alone: its comment admits it depends on the platform default charset, but fixing a charset could change results for non-ASCII input where the default differs, and that is a separate decision.

For the leak itself, the choice is between a finally block and try-with-resources. A finally block needs its own handling for a close that throws and for a null stream. The language construct does both, and md5File already uses it, so it fits the class. I declare a local resource initialised from the parameter, which also works on older language levels that do not accept an existing variable there.

The failure paths then need going through one at a time. If reading throws, the stream is closed first, then the catch prints the trace and null is returned. If closing throws after a complete read, today's code lands in the catch and returns null; with the resource block the exception from the implicit close reaches the same catch, so it is still null even though the hex was already computed. If both throw, the read error stays primary and the close error is attached to it as suppressed.

A null argument to md5Stream keeps its outcome too. At present is.read on null throws a NullPointerException that the broad catch turns into a trace and a null return. A null resource is allowed in try-with-resources and simply is not closed, and the shared read method still dereferences it, so the same exception ends in the same catch. I keep catching Exception in both methods and do not narrow it, because narrowing would let such cases escape to callers.

An example makes the difference concrete. Take a stream that delivers 1024 bytes on the first read and throws an IOException on the second. Today the digest is updated once, the trace is printed, null comes back and close has been called zero times. Afterwards the return value and the trace are the same kind, but close has been called once. A stream that reads cleanly to -1 is closed once in both versions and gives the same 32 characters.

In md5File the surrounding shape stays: the isFile check, the resource block, the catch. The explicit is.close() inside the block goes, since the block closes the stream anyway and the second call does nothing useful. The md5 local, which exists only to carry null or the result to the end, goes as well: success returns from inside the try, and both a failed read and a path that is not a regular file fall through to a plain null. The shared read method must not close anything itself, and its comment should say so, because each public method owns that.

One caller could in theory notice the new closing: code that receives null and then tries to go on using the stream it passed. The upgrade check passes in a stream of its own, and it should be looked at, though after a failed read it most likely closes or abandons it. A second close is harmless for standard streams. The caller that wraps a byte array is unaffected, since closing a ByteArrayInputStream has no effect. Beyond this, the header comment has to stop saying that md5String formats its bytes by hand, and the shared method needs IOException imported.

Tests should pin the digests first: "abc" through the string, stream and file methods gives the value above, and empty content gives d41d8cd98f00b204e9800998ecf8427e. Content of exactly 1024 bytes and of 1025 bytes is worth checking through stream and file against md5String of the same ASCII text, since that crosses the buffer boundary. Then come the closing cases: a stream that counts closes should show one after success and one after a read that throws, with null returned in the latter. A stream whose close throws should still give null, and so should a directory passed to md5File.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of a string, a stream or a file as 32-character lowercase hex. md5String
- * formats the digest bytes by hand. md5Stream and md5File feed 1024-byte chunks to MessageDigest
- * and hex-encode the digest with commons-codec's Hex. Failure shows in the return value: the
+ * Computes MD5 digests of a string, a stream or a file as 32-character lowercase hex. md5Stream
+ * and md5File share one loop that feeds 1024-byte chunks to MessageDigest, and all digests are
+ * hex-encoded with commons-codec's Hex. Failure shows in the return value: the
  * original string for md5String, null for the other two.
  */
 package com.taltevel.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,27 +38,11 @@
         // Uses the platform default charset, so non-ASCII input can hash differently where that
         // default differs.
         byte[] byteArray = target.getBytes();
-        byte[] md5Bytes;
         // Starts as the input, so the input is returned unchanged if MD5 isn't available.
         String md5Val = target;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5Bytes = md5.digest(byteArray);
-            if (md5Bytes != null) {
-                StringBuilder hexValue = new StringBuilder();
-                for (int i = 0; i < md5Bytes.length; i++) {
-                    // toHexString sign-extends negative bytes, e.g. -102 gives "ffffff9a", so only
-                    // the last two digits are kept; a single digit such as "a" for 10 is padded to
-                    // "0a".
-                    String tmpVal = Integer.toHexString(md5Bytes[i]);
-                    if (tmpVal.length() == 1) {
-                        hexValue.append('0').append(tmpVal.charAt(tmpVal.length() - 1));
-                    } else {
-                        hexValue.append(tmpVal.substring(tmpVal.length() - 2));
-                    }
-                }
-                md5Val = hexValue.toString();
-            }
+            md5Val = toHex(md5.digest(byteArray));
         } catch (NoSuchAlgorithmException e) {
             System.err.println("no MD5 support in this VM");
         }
@@ -65,48 +50,42 @@
     }
 
     public static String md5Stream(InputStream is) {
-        byte[] read = new byte[1024];
-        MessageDigest bos = null;
-        try {
-            bos = MessageDigest.getInstance("MD5");
-            int out;
-            while ((out = is.read(read, 0, 1024)) != -1) {
-                bos.update(read, 0, out);
-            }
-            // The stream is closed only when reading succeeds; on an exception it stays open and
-            // null is returned.
-            is.close();
+        // The stream is closed on success and on failure; on an exception null is returned.
+        try (InputStream in = is) {
+            return digestHex(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        byte[] digest = bos.digest();
-        String md5 = new String(Hex.encodeHex(digest));
-        return md5;
     }
 
     public static String md5File(File file) {
-        byte[] read = new byte[1024];
-        MessageDigest bos = null;
-        String md5 = null;
         // Missing paths and directories return null; the try-with-resources block closes the
         // stream even when reading fails.
         if (file.isFile()) {
             try (FileInputStream is = new FileInputStream(file)) {
-                bos = MessageDigest.getInstance("MD5");
-                int out;
-                while ((out = is.read(read, 0, 1024)) != -1) {
-                    bos.update(read, 0, out);
-                }
-                is.close();
+                return digestHex(is);
             } catch (Exception e) {
                 e.printStackTrace();
-                return md5;
             }
-            byte[] digest = bos.digest();
-            md5 = new String(Hex.encodeHex(digest));
+        }
+        return null;
+    }
 
+    /**
+     * 分块读取流并返回md5的十六进制值，流由调用方关闭
+     */
+    private static String digestHex(InputStream is) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] read = new byte[1024];
+        int out;
+        while ((out = is.read(read, 0, read.length)) != -1) {
+            md5.update(read, 0, out);
         }
-        return md5;
+        return toHex(md5.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        return new String(Hex.encodeHex(digest));
     }
 }
